When a request list handed to acquire contains an entry that names nothing, the value sent as requestParam is malformed. A null entry goes out as a parameter literally called "null", and an empty entry leaves a doubled, leading or trailing pipe. The service is then asked for names nobody requested.

Both acquire variants should send only the real names, separated by single pipes and in the order given. Null and blank entries should be ignored without an error. A list holding nothing else should behave like an empty list. Lists of proper names must produce the same value as today.

Both acquire overloads turn the request list into one pipe-separated string in the same way. They walk the list, append each entry followed by a pipe, and finally delete the last character. The only condition is that the list is non-null and has at least one element. Nothing looks at the entries themselves, so every element is taken to be a usable parameter name.

That assumption fails in two ways. StringBuffer.append given a null String writes the four letters "null", so a null entry becomes what looks like a genuine name. An empty entry writes nothing but still brings its pipe, so the separators stop matching the names. The final trim removes exactly one character, which is right for a clean list and cannot repair either case.

Take the list "a", null, "b". The present loop builds "a|null|b|" and trims it to "a|null|b", which asks for three parameters, one of them invented. With "a" followed by an empty string it builds "a||" and trims to "a|", leaving a dangling separator. With the new join the first list gives "a|b" and the second gives "a". A clean list of "a" and "b" gives "a|b" both before and after, so ordinary requests keep their value.

I want the join in one private method that both overloads call. The loop is duplicated word for word, and putting the same condition into two copies invites them to drift apart later. The method can sit beside encode, which is already a small private helper for building the query. It returns a String, and each overload keeps its own way of assembling the JSON around it. The first still wraps the value in quotes and encodes it as a piece, and the second still hands it to JSONObject. The second currently passes the StringBuffer itself to put. Passing a String with the same characters should serialize to the same JSON string, and it states the intent better.

Skipping entries also rules out keeping the trailing trim as it stands. If every entry is skipped, the buffer is empty and deleteCharAt on index -1 throws. I could guard the trim with a length check, but it is simpler to write the pipe in front of each name except the first. The test for "first" is whether the buffer already holds something, which is reliable because only non-blank names are ever appended. No trim is then needed at all.

I considered returning the bad-argument code when the list contains such an entry, and decided against it. The remaining names are still perfectly good, and rejecting the whole request would turn a call that goes out today into a local failure. A null or empty list already sends an empty requestParam without complaint, so a list with nothing but null or blank entries should end up in the same place. For a list with a single null entry, that means the value changes from "null" to the empty string.

Blank means empty after trimming, so an entry made only of spaces is ignored too. I use trim only for that test and append the entry exactly as the caller supplied it. Stripping spaces around real names would be a separate change in what is sent, and nothing here calls for it. Order and repeated names are also left alone. The startup code and the network detection screen both pass a list, model, serial number, appkey and nube, and their calls need no change because the signatures stay as they are.

A test should pin the requestParam value for both overloads, probably by capturing the URLs given to exec in a subclass and decoding the query. The useful lists are two plain names, a null in the middle, an empty entry first and last, a spaces-only entry, nothing but nulls, an empty list and a null list. The last four should all give an empty string. The main and slave queries should carry the same value in every case.

@@ -58,18 +58,8 @@
         	StringBuffer sb = new StringBuffer();
         	sb.append(encode("\"devModel\"")).append(encode(":")).append(encode("\""+devModel+"\"")).append(encode(","))
         	.append(encode("\"serialNumber\"")).append(encode(":")).append(encode("\""+serialNumber+"\"")).append(encode(","));
-        	StringBuffer buf = new StringBuffer();
-        	// For ["a","b"] the loop builds "a|b|" and deleteCharAt trims the last pipe to give
-        	// "a|b". A null or empty list skips this block and leaves "", so an empty buffer is
-        	// never trimmed.
-        	if (null != requestList && requestList.size() > 0) {
-        		for (String requestValue : requestList) {
-        			buf.append(requestValue);
-        			buf.append("|");
-        		}
-        		buf.deleteCharAt(buf.length() - 1);
-        	}
-        	sb.append(encode("\"requestParam\"")).append(encode(":")).append(encode("\""+buf.toString()+"\""));
+        	// For ["a","b"] the joined value is "a|b". A list without any name gives "".
+        	sb.append(encode("\"requestParam\"")).append(encode(":")).append(encode("\""+joinRequestParams(requestList)+"\""));
 			// The braces are encoded too, as %7B and %7D, so main and slave receive the same
 			// params value. The third exec argument is an empty string, and exec's result is
 			// returned as is.
@@ -104,14 +94,6 @@
             return -4;
         }
         try {
-        	StringBuffer buf = new StringBuffer();
-        	if (null != requestList && requestList.size() > 0) {
-        		for (String requestValue : requestList) {
-        			buf.append(requestValue);
-        			buf.append("|");
-        		}
-        		buf.deleteCharAt(buf.length() - 1);
-        	}
         	// Here JSONObject builds and quotes the text, and the whole serialized object is
         	// encoded once rather than piece by piece.
         	JSONObject jo=new JSONObject();
@@ -119,7 +101,7 @@
         	jo.put("devModel",devModel);
         	jo.put("nube",nube);
         	jo.put("serialNumber", serialNumber);
-        	jo.put("requestParam", buf);
+        	jo.put("requestParam", joinRequestParams(requestList));
 			return exec(ConstConfig.getNpsUrl()+"parameter/getServiceParameters?params="+encode(jo.toString())
 					   ,ConstConfig.getSlaveNpsUrl()+"parameter/getServiceParameters?params="+encode(jo.toString())
 					   , "");
@@ -150,6 +132,29 @@
         return URLEncoder.encode(url, "UTF-8");
     }
     /**
+     * Joins the requested parameter names with "|". Null and blank entries name no parameter, so
+     * they are skipped together with their separator: ["a","",null,"b"] gives "a|b". A null list
+     * or a list without any name gives "".
+     * @param requestList
+     * @return  String
+     */
+    private String joinRequestParams(List<String> requestList) {
+        StringBuffer buf = new StringBuffer();
+        if (null != requestList) {
+            for (String requestValue : requestList) {
+                if (null == requestValue || requestValue.trim().equals("")) {
+                    continue;
+                }
+                // The pipe goes in front of every name but the first, so none is left at the end.
+                if (buf.length() > 0) {
+                    buf.append("|");
+                }
+                buf.append(requestValue);
+            }
+        }
+        return buf.toString();
+    }
+    /**
      * Each call creates a new EnterpriseCenterParser, so no parse state carries over between
      * requests.
      */
